The faction skill test repeats the same few steps over and over. It switches tabs and waits for a row, picks a skill and checks whether the learn button responds, compares the button label, and reads skill names row by row, each spelled out by hand. The faction setup also sits inline at the top. The story of the test gets lost in the mechanics, and a change to any of these steps has to be made in several spots. The test should read as the scenario it describes and keep every check it makes today.

The test covers one long scenario. It enters the world and creates a faction. It opens the study tab, rejects an unselected skill, refuses a skill that costs too much and learns one that is within reach. Then it researches on the faction tab and reloads with a list that names the skills in a different order. Almost every step is written out in full, and the same shapes keep coming back.

The clearest repeat is a click followed by a wait on a row's level. The pairs are `GameRun.click(R.id.faction_study)` then `waitLevel(1, "1/2")`, `GameRun.click(R.id.study_research)` then `waitLevel(1, "2/2")`, the research tab click then `waitLevel(0, "1")`, the research button then `waitLevel(0, "2")`, and the study tab again then `waitLevel(1, "1/2")`. That is five pairs. In every one the click is what changes the list and the wait is how the test knows the change has landed. Each pair is really one action, and I fold it into `clickAndWait(id, row, level)`. A later reader can no longer click without waiting, which is the usual way tests like this turn flaky.

The second repeat is picking a skill and then checking whether `study_research` is clickable. This happens for Vigour, which is too dear, for Might, which is affordable, and for Vigour again on the research tab. Today the clickable check sits a few lines below the `clickText`, after the cost assertions. A `select(button, skill, learnable)` helper clicks the skill and checks clickability in one place. It keeps `assertTrue` and `assertFalse` rather than boxing booleans into `assertEquals`, and each message now names the skill, so a failure says which one went wrong. The cost assertions (`study_banggong_value`, `study_hadbanggong_value`, `study_expneed_value`) stay inline after the call. They differ for each skill, and wrapping them would only hide which numbers matter where.

Moving the clickable check ahead of the cost checks reorders assertions, but neither has a side effect. Clicking a skill is what updates both the costs and the button, and reading them in either order sees the same state. So, for example, after selecting Vigour on the study tab the test still demands "60", "40" and an unclickable button. After selecting Might it still demands "150" and a clickable button.

The third repeat is comparing the button's label with a string resource: `skill_study` on the study tab and `skill_research` on the research tab. Both use the same `world.getString(...)` against `button.getText().toString()` expression. A small `assertButton(world, button, label)` makes the two tabs read alike.

The last shape is checking skill names by row. The first study visit checks only that row 0 is Vigour. The reload after `GameRun.server.use("2920.mightfirst")` checks Vigour at row 0 and Might at row 1. An `assertOrder(String... names)` walks the given names and compares each with `skillText(row, R.id.study_skill_name)`. With the single argument "Vigour" it makes exactly the one check made today. With "Vigour", "Might" it makes the same two checks, row 0 then row 1. The level check on row 0 ("2/3") stays beside it as its own assertion, because only that first visit checks a level there.

The faction creation block is six lines: click tag 8, wait for "Iron Wolves", open the create form, type the name, confirm, and wait for `faction_notice`. I move it into `createFaction(name)`. It is setup, not part of what the test asserts, and moving it lets the test open straight on the study tab. `enterWorld` stays in the test because its returned activity is needed for the string lookups.

I considered a broader helper that takes a map of cost ids to expected values. It would turn obvious literal checks into data and make the test harder to read, which works against the point of this cleanup, so I leave those assertions alone. I also keep the final `assertFalse(button.isClickable())` after the research step inline. It is a state check after a learn, not a selection, and routing it through `select` would mean a second click that the current test does not make.

Every helper is static, and `createFaction`, `clickAndWait` and `select` declare `throws Exception`, matching `waitLevel`. That covers whatever the `GameRun` calls throw without my guessing at their signatures. The imports stay the same: `assertTrue` and `assertFalse` are still used inside `select` and at the end of the research step, and `View`, `ViewGroup` and `Callable` are still used by the existing helpers. The skill text and wait helpers do not change.

To confirm nothing is loosened, I count the checks. Every text, label, toast, level and clickability assertion in the scenario is still made, with the same expected values, in the same order along the scenario's timeline. The only reorderings fall within a single selection and have no side effects. The test name, the class and its documentation stay accurate as written.

@@ -31,49 +31,44 @@
 	@Test
 	public void aMemberStudiesASkillAndTheFactionResearchesOne() throws Exception {
 		GameActivity world = GameRun.enterWorld("Fay");
-		GameRun.clickTag(8);
-		GameRun.waitText("Iron Wolves", 10000);
-		GameRun.click(R.id.faction_not_create);
-		GameRun.type(R.id.faction_create_import, "Dawnguard");
-		GameRun.click(R.id.faction_create_ok);
-		GameRun.waitView(R.id.faction_notice, 10000);
+		createFaction("Dawnguard");
 
-		GameRun.click(R.id.faction_study);
-		waitLevel(1, "1/2");
-		assertEquals("Vigour", skillText(0, R.id.study_skill_name));
+		clickAndWait(R.id.faction_study, 1, "1/2");
+		assertOrder("Vigour");
 		assertEquals("2/3", skillText(0, R.id.study_skill_lv));
 		TextView button = (TextView) GameRun.find(R.id.study_research);
-		assertEquals(world.getString(R.string.skill_study), button.getText().toString());
+		assertButton(world, button, R.string.skill_study);
 		GameRun.click(R.id.study_research);
 		assertEquals(world.getString(R.string.skill_not_select), GameRun.lastToast());
-		GameRun.clickText("Vigour");
+		select(button, "Vigour", false);
 		assertEquals("60", GameRun.text(R.id.study_banggong_value));
 		assertEquals("40", GameRun.text(R.id.study_hadbanggong_value));
-		assertFalse(button.isClickable());
-		GameRun.clickText("Might");
+		select(button, "Might", true);
 		assertEquals("150", GameRun.text(R.id.study_expneed_value));
-		assertTrue(button.isClickable());
-		GameRun.click(R.id.study_research);
-		waitLevel(1, "2/2");
+		clickAndWait(R.id.study_research, 1, "2/2");
 
-		GameRun.click(R.id.faction_research);
-		waitLevel(0, "1");
-		assertEquals(world.getString(R.string.skill_research), button.getText().toString());
-		GameRun.clickText("Vigour");
+		clickAndWait(R.id.faction_research, 0, "1");
+		assertButton(world, button, R.string.skill_research);
+		select(button, "Vigour", true);
 		assertEquals("2", GameRun.text(R.id.study_expneed_value));
 		assertEquals("300", GameRun.text(R.id.study_banggong_value));
-		assertTrue(button.isClickable());
-		GameRun.click(R.id.study_research);
-		waitLevel(0, "2");
+		clickAndWait(R.id.study_research, 0, "2");
 		assertEquals("3", GameRun.text(R.id.study_expneed_value));
 		assertEquals("100", GameRun.text(R.id.study_hadbanggong_value));
 		assertFalse(button.isClickable());
 
 		GameRun.server.use("2920.mightfirst");
-		GameRun.click(R.id.faction_study);
-		waitLevel(1, "1/2");
-		assertEquals("Vigour", skillText(0, R.id.study_skill_name));
-		assertEquals("Might", skillText(1, R.id.study_skill_name));
+		clickAndWait(R.id.faction_study, 1, "1/2");
+		assertOrder("Vigour", "Might");
+	}
+
+	static void createFaction(String name) throws Exception {
+		GameRun.clickTag(8);
+		GameRun.waitText("Iron Wolves", 10000);
+		GameRun.click(R.id.faction_not_create);
+		GameRun.type(R.id.faction_create_import, name);
+		GameRun.click(R.id.faction_create_ok);
+		GameRun.waitView(R.id.faction_notice, 10000);
 	}
 
 	static String skillText(int row, int id) {
@@ -88,4 +83,28 @@
 			}
 		}, 10000), "skill row " + row + " at " + level);
 	}
+
+	static void clickAndWait(int id, int row, String level) throws Exception {
+		GameRun.click(id);
+		waitLevel(row, level);
+	}
+
+	static void select(TextView button, String skill, boolean learnable) throws Exception {
+		GameRun.clickText(skill);
+		if (learnable) {
+			assertTrue(skill + " should be learnable", button.isClickable());
+		} else {
+			assertFalse(skill + " should not be learnable", button.isClickable());
+		}
+	}
+
+	static void assertButton(GameActivity world, TextView button, int label) {
+		assertEquals(world.getString(label), button.getText().toString());
+	}
+
+	static void assertOrder(String... names) {
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], skillText(row, R.id.study_skill_name));
+		}
+	}
 }
